When the consent graph is broken, ConsentComponent says too little about where. If the provider behind getDataSource or getSessionStore supplies null, the getter hands null to its caller. If it supplies the wrong type, the cast error does not say which provider was at fault. A shared thread pool or main handler provider that is not set yet is wired in silently. Each case should fail where it is found, with a message naming the source: an illegal state error for anything missing, at construction for the shared instances, and still a ClassCastException for a wrong type. A healthy graph must behave as before.

The component does two things that can go wrong quietly. While it is being constructed it reads two static fields into locals, BuilderRegistry.builder and ProviderRegistry.mainHandlerProvider, and uses whatever it finds. Afterwards its two getters call get() on dispatcherProvider and holderProvider and cast the result. None of these four spots says anything useful when the value is bad, although this class is the one that knows which source feeds which slot.

The getters are the clearer case. A cast lets null through, so if dispatcherProvider.get() gives null, getDataSource returns null and the caller fails later, at its first use of the DataSource, with a trace that need not mention the graph. If get() gives an object of another class, the cast does throw, but the platform's message speaks only of the two classes. The provider is declared as a plain DependencyProvider, so nothing in its type points at the culprit, and I would have to come back to this class to learn which field was read.

The shared statics are the other case. The thread pool goes straight into ConsentMessageProvider and ThreadProvider, and into LoaderProvider further on. If BuilderRegistry.builder is null at that moment, the null is passed along, and the first complaint probably comes when some provider is resolved, far from the cause. That could happen if the component were built while the holder class is still initialising. The compiler insists that a final field is assigned before the constructor reads it through this, but it offers no such help for a static in another class, so a runtime check is worth having exactly here.

I want one small helper for each kind of failure. requireShared takes the static's value and its name and either returns the value or throws an IllegalStateException, so each local declaration remains one statement. resolve takes the provider, the field name and the expected class, and does the work of both getters. Checking the provider fields inside the constructor as well would add noise for little gain, since misordered reads of those final fields are already a compile error. Catching whatever get() throws and wrapping it is also tempting, but it would change the exception type for failures that already carry their own cause, so those pass through untouched.

For the wrong type I keep ClassCastException, because that is what the getters throw today and a caller that handles it should go on doing so; only the text gets better. Null has no exception today, so IllegalStateException is a new outcome there, and a deliberate one: a component that cannot supply its DataSource is not in a usable state. It is the same for the shared instances, except that the constructor throws. ComponentBuilder creates the component with new ConsentComponent(this.application), so the failure will surface from that call, earlier than it does now.

Take dispatcherProvider supplying null. Today getDataSource returns null. With the new lines it throws IllegalStateException with the message "ConsentComponent.dispatcherProvider supplied null instead of app.di.DataSource". If holderProvider supplied a java.lang.String, getSessionStore throws a ClassCastException both before and after, but the new text reads "ConsentComponent.holderProvider supplied java.lang.String instead of app.di.SessionStore", which leads straight to the field.

Good values take the same route as now. resolve calls get() exactly once, so a provider that creates something on each call is not asked twice, and it returns the very object it was given. The order in which the constructor assigns its fields does not move either. The class comment should mention the new failures, since it describes how the values are exposed.

A test should pin down that both getters return the same instance their provider supplies, that null gives an IllegalStateException naming the right field, and that a wrong type is still a ClassCastException with the field in its message. The two shared instances need a case each, expecting construction to fail with the name of the static. Whether those statics can be set from a test still has to be checked; if they are final, requireShared is probably only coverable directly.

@@ -3,7 +3,9 @@
  * dependency order, so each one receives only providers assigned before it, plus the component
  * itself for stateProvider. Several are wrapped with ProviderFactory.create, while those that
  * other factories cast to concrete classes are stored as they are. The graph's DataSource and
- * SessionStore are exposed through the two getters.
+ * SessionStore are exposed through the two getters. A shared instance that is not set fails the
+ * constructor, and a provider that supplies null or the wrong type fails its getter; the message
+ * names the source in each case.
  */
 package app.di;
 
@@ -33,7 +35,9 @@
       this.configProvider = ProviderFactory.create(new ConsentFormProvider(this.applicationProvider));
       this.optionsProvider = ProviderFactory.create(ListenerRegistry.INSTANCE);
       this.stateProvider = new ContextFactory(this);
-      ThreadPool threadPool = BuilderRegistry.builder;
+      // The compiler checks that the final fields are assigned before use, but not that statics of
+      // other classes are set, so the shared instances are checked before a provider captures them.
+      ThreadPool threadPool = requireShared(BuilderRegistry.builder, "BuilderRegistry.builder");
       this.dispatcherProvider = ProviderFactory.create(new ConsentMessageProvider(this.stateProvider, threadPool));
       this.loaderFactory = new LauncherProvider(this.applicationProvider, this.configProvider);
       this.formProvider = ProviderFactory.create(new ThreadProvider(threadPool));
@@ -41,7 +45,7 @@
       this.webProvider = ProviderFactory.create(new ConfigProviderBinding(this.applicationProvider, this.clientProvider));
       this.loaderProvider = new LoaderProvider(this.applicationProvider, this.configProvider, this.webProvider, threadPool);
       this.builderProvider = new FormComponentsProvider(this.formProvider, this.loaderProvider, this.configProvider);
-      MainHandlerProvider mainHandler = ProviderRegistry.mainHandlerProvider;
+      MainHandlerProvider mainHandler = requireShared(ProviderRegistry.mainHandlerProvider, "ProviderRegistry.mainHandlerProvider");
       // Arguments are matched by position, not by name. optionsProvider fills ComponentFactory's
       // state slot, loaderFactory its launcher slot, builderProvider its form-components slot and
       // formProvider its dispatcher slot.
@@ -58,11 +62,36 @@
     */
    @Override
    public final DataSource getDataSource() {
-      return (DataSource)this.dispatcherProvider.get();
+      return resolve(this.dispatcherProvider, "dispatcherProvider", DataSource.class);
    }
 
    @Override
    public final SessionStore getSessionStore() {
-      return (SessionStore)this.holderProvider.get();
+      return resolve(this.holderProvider, "holderProvider", SessionStore.class);
+   }
+
+   /**
+    * Returns the shared instance, or fails the wiring with the name of the static it came from.
+    */
+   private static <T> T requireShared(T instance, String source) {
+      if (instance == null) {
+         throw new IllegalStateException("ConsentComponent cannot be wired: " + source + " is not set");
+      }
+      return instance;
+   }
+
+   /**
+    * Gets an exposed value from its provider. A failure names the provider field, since the types
+    * alone do not tell which part of the graph is wrong. Exceptions from the provider pass through.
+    */
+   private static <T> T resolve(DependencyProvider provider, String field, Class<T> type) {
+      Object value = provider.get();
+      if (value == null) {
+         throw new IllegalStateException("ConsentComponent." + field + " supplied null instead of " + type.getName());
+      }
+      if (!type.isInstance(value)) {
+         throw new ClassCastException("ConsentComponent." + field + " supplied " + value.getClass().getName() + " instead of " + type.getName());
+      }
+      return type.cast(value);
    }
 }
